The MQTT publish handler converts payloads in two separate ways. Auto-creating a topic uses its own switch over the payload format, calling the JSON, string and binary converters directly. Updating an existing topic goes through the type-name conversion. Each path also has its own code for logging a failed conversion and returning an IncompatibleTopicException. As a result, a change to how a type is converted or reported has to be made twice.

Creation and update should share one conversion route and one failure report. The logged arguments, exception types and messages must stay exactly as they are today.

Two places in this class turn raw MQTT bytes into topic values. The update path calls `convertMQTTPayload`, which switches on `dataType.getTypeName()` and dispatches to `toBinary`, `toString`, `toDouble`, `toInt64` or `toJSON`. Any other name makes it throw `IllegalArgumentException` with "Can't convert MQTT payload to " followed by the data type. The auto-create path in `autoCreateAndSet` has its own switch over `MQTTPayloadFormat`. In that switch, JSON calls `toJSON`, UTF8 calls `toString` and everything else calls `toBinary`, and each case also picks one of the shared topic specifications.

So the format-to-converter mapping exists twice. The creation side quietly relies on the same three converters that the type-name switch already names as "json", "string" and "binary". If one of those converters changes, or gains a pre-processing step, only one path picks it up unless someone remembers the other.

The failure handling is duplicated as well. In `autoCreateAndSet`, a JSON parse failure is caught inline. The code logs `MQTT_PUBLISH_PAYLOAD_CONVERSION_FAILED` with "JSON", the path and the problem text, then returns a failed stage holding an `IncompatibleTopicException` whose message is the problem text. In `update`, `InvalidDataException | IllegalArgumentException` is caught. That branch logs the same key with the topic type, the topic path and the exception message, guarded by `LOG.isWarnEnabled()`. It then returns a failed stage whose `IncompatibleTopicException` says "Failed to convert MQTT payload for topic of type " plus the topic type. The two blocks have the same shape with different arguments.

My plan is to make the type-name switch the single conversion route. Creation will choose a specification and a type name from the payload format, then convert through that same switch. I will pull the type-name switch into a private `convertByTypeName` that returns null for an unsupported name. `convertMQTTPayload` keeps its package-private signature and keeps throwing `IllegalArgumentException` with the unchanged message when the result is null, so anything that calls it, tests included, sees the same behaviour. Returning null rather than throwing from the inner method lets `convertMQTTPayload` keep building its message from the `DataType` itself. The inner method only knows the name, and I don't want the text to change.

For the failure report I will add a private static `conversionFailed(type, path, problem, message)`. It logs the key with type, path and problem under the existing `isWarnEnabled` guard and returns `CompletableFutures.failedFuture(new IncompatibleTopicException(message))`. The update path passes `topic.getTopicType()`, `topic.getPath()`, `e.getMessage()` and the existing "Failed to convert…" string. The creation path passes `payloadFormat.name()`, the path, and the problem text twice. Because `MQTTPayloadFormat` is an enum (the switch uses its constants), `name()` for `JSON` is exactly "JSON", the literal logged today.

One alternative is to have creation build a `DataType` from the chosen specification and call `convertMQTTPayload` directly. That would need the specification to expose its data type, or a lookup on `DataTypes` beyond `json()`. I don't want to depend on calls this class does not already make. Another alternative is to fold the topic-type choice into the type-name switch. That would tangle topic creation with value conversion, which the update path does not need. Keeping the specification choice and the type-name choice side by side in `autoCreateAndSet` keeps each switch doing one thing.

The catch in the creation path stays narrow: it catches `InvalidDataException` only, as today. The string and binary converters probably never throw it, so in practice only JSON reaches that branch, and `payloadFormat.name()` then yields "JSON". I am deliberately not widening that catch to `IllegalArgumentException`. Nothing in the creation path throws it today, and swallowing it there would change behaviour rather than tidy it.

I will also split the `try` in `autoCreateAndSet`. Conversion will happen before the `try` that guards `addTopicAsync` against `AccessDeniedException`. Before, the whole method sat inside that `try`, but only the add can raise an access failure, so the scope now says what it means. The result is the same: the access failure still becomes a failed stage, and a conversion failure still returns before any add is attempted.

The guard comment in `update` currently says it skips building the log arguments when warnings are off. With the helper, the arguments are evaluated at the call site because the exception message is needed regardless. The guard now only skips the warn call, so I will reword that comment where it moves into `conversionFailed`. The creation path gains the same guard. That changes nothing observable, since an unguarded `warn` with warnings off logs nothing either.

Take a JSON-format publish of `{bad` to a path with no topic. Today `toJSON` throws `InvalidDataException`, and the code logs the key with "JSON", the path and the parser's message. It then returns a stage failed with `IncompatibleTopicException(problem)`, and no add happens. Under the new lines, the switch picks `JSON_TOPIC_SPECIFICATION` and "json", and `convertByTypeName` calls `toJSON`, which throws. `conversionFailed("JSON", path, problem, problem)` then produces the same log line and the same failed stage, again before any add.

Now take an existing int64 topic receiving `12a`. Today `toInt64` calls `Long.parseLong`, which throws `NumberFormatException`. The catch logs the topic type, path and "For input string…" message, and the returned exception says "Failed to convert MQTT payload for topic of type " and the type. Under the new lines the exception comes out of `convertByTypeName` through `convertMQTTPayload` and lands in the same catch, and `conversionFailed` produces the identical log and message. An unsupported type such as a record topic still gets null from `convertByTypeName`. `convertMQTTPayload` then throws `IllegalArgumentException` with the original text, which `update` turns into the same failed stage.

The retry in `applyMQTTPublish` is untouched. It still depends on `addTopicAsync` failing with `UnsatisfiedConstraintException` under the `NoTopic` constraint, and nothing on that route changes. I will update the comment on the shared specifications to say that each is paired with the type name used for conversion, since that pairing now lives in `autoCreateAndSet`.

A test should pin down several cases. A UTF8 publish to a new path creates a string topic whose value is the CBOR string of the decoded text. A binary or unknown format creates a binary topic with the raw bytes. Invalid JSON creates no topic and fails with `IncompatibleTopicException` carrying the parser's message. `convertMQTTPayload` still throws `IllegalArgumentException` with "Can't convert MQTT payload to " for an unsupported data type. A malformed int64 update still fails with the unchanged "Failed to convert…" message.

@@ -63,7 +63,8 @@
         PathPermission.UPDATE_TOPIC
     );
     /**
-     * Shared specifications for auto-created topics, one for each payload format handled.
+     * Shared specifications for auto-created topics, one for each payload format handled. Each is
+     * paired in autoCreateAndSet with the type name its initial value is converted by.
      */
     private static final TopicSpecification BINARY_TOPIC_SPECIFICATION = new TopicSpecificationImpl(TopicType.BINARY);
     private static final TopicSpecification JSON_TOPIC_SPECIFICATION = new TopicSpecificationImpl(TopicType.JSON);
@@ -126,34 +127,37 @@
     }
 
     private CompletionStage<?> autoCreateAndSet(String path, MQTTPayloadFormat payloadFormat, byte[] payload) {
+        TopicSpecification specification;
+        String typeName;
+
+        // JSON must parse, and UTF8 becomes a string topic. Every other format, including
+        // binary, creates a binary topic. The payload is converted by the same type names the
+        // update path uses.
+        switch (payloadFormat) {
+        case JSON:
+            specification = JSON_TOPIC_SPECIFICATION;
+            typeName = "json";
+            break;
+        case UTF8:
+            specification = STRING_TOPIC_SPECIFICATION;
+            typeName = "string";
+            break;
+        default:
+            specification = BINARY_TOPIC_SPECIFICATION;
+            typeName = "binary";
+        }
+
+        IBytes cborPayload;
         try {
-            IBytes cborPayload;
-            TopicSpecification specification;
-
-            // JSON must parse, and UTF8 becomes a string topic. Every other format, including
-            // binary, creates a binary topic.
-            switch (payloadFormat) {
-            case JSON:
-                try {
-                    cborPayload = toJSON(payload);
-                }
-                catch (InvalidDataException e) {
-                    String problem = e.getMessage();
-                    LOG.warn("MQTT_PUBLISH_PAYLOAD_CONVERSION_FAILED", "JSON", path, problem);
-                    // Unparseable JSON creates no topic and fails with IncompatibleTopicException.
-                    return CompletableFutures.failedFuture(new IncompatibleTopicException(problem));
-                }
-                specification = JSON_TOPIC_SPECIFICATION;
-                break;
-            case UTF8:
-                cborPayload = toString(payload);
-                specification = STRING_TOPIC_SPECIFICATION;
-                break;
-            default:
-                cborPayload = toBinary(payload);
-                specification = BINARY_TOPIC_SPECIFICATION;
-            }
-
+            cborPayload = convertByTypeName(typeName, payload);
+        }
+        catch (InvalidDataException e) {
+            // Unparseable JSON creates no topic and fails with IncompatibleTopicException.
+            String problem = e.getMessage();
+            return conversionFailed(payloadFormat.name(), path, problem, problem);
+        }
+
+        try {
             // The NoTopic constraint fails with UnsatisfiedConstraintException when the add cannot
             // proceed, which is the case the retry above handles.
             return topicServices.addTopicAsync(
@@ -206,19 +210,11 @@
             bytes = convertMQTTPayload(dataType, payload);
         }
         catch (InvalidDataException | IllegalArgumentException e) {
-            // The guard skips building the log arguments when warnings are off.
-            if (LOG.isWarnEnabled()) {
-                LOG.warn(
-                    "MQTT_PUBLISH_PAYLOAD_CONVERSION_FAILED",
-                    topic.getTopicType(),
-                    topic.getPath(),
-                    e.getMessage()
-                );
-            }
-            return CompletableFutures.failedFuture(
-                new IncompatibleTopicException(
-                    "Failed to convert MQTT payload for topic of type " + topic.getTopicType()
-                )
+            return conversionFailed(
+                topic.getTopicType(),
+                topic.getPath(),
+                e.getMessage(),
+                "Failed to convert MQTT payload for topic of type " + topic.getTopicType()
             );
         }
         return universalTopic.setAsync(OperationType.APPLICATION, bytes);
@@ -231,7 +227,20 @@
      */
     IBytes convertMQTTPayload(DataType<?> dataType, byte[] mqttPayload) {
         // Chosen by the type name; any other data type throws IllegalArgumentException.
-        switch (dataType.getTypeName()) {
+        IBytes result = convertByTypeName(dataType.getTypeName(), mqttPayload);
+        if (result == null) {
+            throw new IllegalArgumentException("Can't convert MQTT payload to " + dataType);
+        }
+        return result;
+    }
+
+    /**
+     * Convert an MQTT payload to IBytes for the named data type, or return null if the type is
+     * not one of the simple types supported. Both the update and the auto-create paths convert
+     * through here.
+     */
+    private IBytes convertByTypeName(String typeName, byte[] mqttPayload) {
+        switch (typeName) {
         case "binary":
             return toBinary(mqttPayload);
         case "string":
@@ -243,8 +252,20 @@
         case "json":
             return toJSON(mqttPayload);
         default:
-            throw new IllegalArgumentException("Can't convert MQTT payload to " + dataType);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Log a payload conversion failure and return a stage failed with an
+     * IncompatibleTopicException carrying the given message.
+     */
+    private static CompletionStage<?> conversionFailed(Object type, String path, String problem, String message) {
+        // The guard skips the warning call when warnings are off.
+        if (LOG.isWarnEnabled()) {
+            LOG.warn("MQTT_PUBLISH_PAYLOAD_CONVERSION_FAILED", type, path, problem);
+        }
+        return CompletableFutures.failedFuture(new IncompatibleTopicException(message));
     }
 
     private static BinaryImpl toBinary(byte[] mqttPayload) {
